An AnalyticsItem loses data when it travels between Android components or is copied. Category levels 2 to 5, the session id, the sort option and the uid all fall back to their defaults, so events sent afterwards are less specific than the original. A missing transaction id also comes back from a Parcel as 0, which looks like a real id.

Both the Parcel round trip and the copy constructor should keep these fields, and a missing transaction id should stay missing. Filters stay out of both, and copies still leave out items and bar.

AnalyticsItem has two ways to produce a second instance from a first one: the Parcel round trip and the copy constructor. Both skip the same group of fields, namely item_category2 to item_category5, session_id, sort and uid. The comments above both constructors say so openly. The result is an item that looks complete but silently carries less than its source.

This matters because of where the items go. ProductSizeSubscriptionFragment takes an AnalyticsItem in newInstance, which probably means that it ends up in the fragment's arguments and can be parcelled. Elsewhere, the analytics code sends getLastCategory() as the category of an event. That function presumably looks at the deeper category levels, so an item that has been through a Parcel can report a broader category than the screen it came from.

The second problem is transaction_id. The property is a Long?, but writeToParcel calls writeLong(transaction_id ?: 0) and the Parcel constructor calls readLong(). Null and 0 therefore become the same value on the wire, and the reader can only return 0. For analytics, that turns "no transaction" into "transaction number 0", which a null check downstream does not catch.

Take an item with item_category2 "Shoes", item_category3 "Sneakers", session_id "s1" and a null transaction_id. Under the present lines, nothing writes the first three, so the rebuilt item holds the defaults for them, and its transaction_id is 0. Under the new lines, the rebuilt item has "Shoes", "Sneakers", "s1" and null. If the transaction_id is 42 instead, both the present and the new lines return 42.

For transaction_id I use writeValue and readValue with an as? Long cast. The neighbouring is_client and shipping fields already travel this way, so null handling becomes uniform and needs no new convention. The alternative is a separate presence byte in front of writeLong, but that adds a second mechanism for something writeValue already does. Reserving a sentinel such as -1 only moves the ambiguity to another number.

The missing strings need nothing special, because writeString and readString already preserve null. An empty string also survives as an empty string. One consequence is worth knowing: a level that is explicitly null now comes back as null, where today the rebuilt item keeps whatever default the primary constructor gives it. I consider that correct, since a round trip should return what was written and not substitute a default.

The real hazard in a Parcel is order. Values carry no field names, so one extra write without its read shifts everything that follows. The seven omitted fields most likely went missing because the reader and the writer are two long lists far apart from each other. Adding seven more lines to each list repeats that arrangement, and a mistake among similar readString calls compiles without complaint.

I therefore put the new fields into two pairs of small private functions, one pair for the category levels and one for the session fields, with each reader directly below its writer. The two sequences can then be compared at a glance. writeToParcel and the Parcel constructor call the pairs in the same position, just after is_client and before transaction_id. I leave the other fields where they are, because regrouping them brings risk without fixing anything.

Calling a member function from the Parcel constructor is safe here. That constructor delegates to this(), so the property initialisers have already run before readCategoryLevels and readSessionFields assign anything. The defaults are set first and the Parcel values then replace them. Because the helpers are private, no subclass can override them and no caller gains a new entry point.

The wire layout changes, and I accept that. A Parcel is meant for transport between components and not for storage, and the writer and reader here belong to the same class, so they always move together. If a subclass parcels fields of its own, it probably calls the super implementations on both sides and stays aligned, but that is still worth checking. The JSON keys are untouched, since they come from the annotations on the properties or, for notificationSwitch, from the property name.

In the copy constructor I assign the same seven fields directly at the start of the let block. Its style is one plain assignment per field, and there is no order to protect, so a helper has no benefit there. A null argument still skips the whole block and leaves every default in place. Callers that serialise a copy will now see the extra category, session, sort and uid values in it, which is the purpose of the change.

I deliberately keep analyticsFilters out of both paths. I do not know from this class that AnalyticsFilters can be parcelled, and forcing it through writeValue risks a runtime exception for an unsupported type. The copy constructor also continues to leave out items and bar. A copy that suddenly contains nested products could change the content of events, and nothing here suggests that callers want that.

The comments have to follow, because five of them become false. The one on transaction_id describes null turning into 0, and the ones beside the Parcel read and write explain the same loss. The documentation of the two constructors lists the skipped fields. After the change, the Parcel constructor names analyticsFilters as the only field that is missing, and the copy constructor names items, bar and analyticsFilters.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR. It should give each of the seven strings a different value, so that two swapped reads are caught, and it should also check address, because a misaligned layout shows up in the fields read last. Further cases should cover transaction_id as null, 0 and 42, a null and an empty category level, and a copy that keeps the seven fields while its items and bar remain null.

@@ -125,8 +125,8 @@
     @SerializedName(value = "is_client")
     var is_client : Boolean? = null
     /**
-     * A null value is written to the Parcel as 0, so after a round trip it reads back as 0 rather
-     * than null.
+     * Null means that there is no transaction. The Parcel keeps null and 0 apart, so a round trip
+     * returns exactly the value that was written.
      */
     @SerializedName(value = "transaction_id")
     var transaction_id : Long? = null
@@ -145,9 +145,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later read. analyticsFilters,
-     * item_category2 to item_category5, session_id, sort and uid are not in the Parcel and keep
-     * their defaults.
+     * a field on one side without the other shifts every later read. The deeper category levels
+     * and the session fields are read by helpers that sit directly below their write
+     * counterparts. analyticsFilters is the only field that is not in the Parcel, so it keeps its
+     * default.
      */
     constructor(parcel: Parcel) : this() {
         notificationSwitch = parcel.readByte() != 0.toByte()
@@ -182,8 +183,12 @@
         purchased_gender = parcel.readString()
         purchased_sizes = parcel.readString()
         is_client = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Reads a plain long, so a transaction_id that was null when written comes back as 0.
-        transaction_id = parcel.readLong()
+        // These two calls must stay in the same position as writeCategoryLevels and
+        // writeSessionFields in writeToParcel.
+        readCategoryLevels(parcel)
+        readSessionFields(parcel)
+        // Uses readValue like the other nullable numbers, so a null transaction_id stays null.
+        transaction_id = parcel.readValue(Long::class.java.classLoader) as? Long
         currency = parcel.readString()
         shipping = parcel.readValue(Double::class.java.classLoader) as? Double
         tax = parcel.readString()
@@ -193,12 +198,19 @@
     }
 
     /**
-     * Makes a shallow field-by-field copy. items, bar, analyticsFilters, item_category2 to
-     * item_category5, session_id, sort and uid are not copied. A null argument leaves every field
-     * at its default, for example quantity 1.
+     * Makes a shallow field-by-field copy, including every category level and the session fields.
+     * items, bar and analyticsFilters are not copied. A null argument leaves every field at its
+     * default, for example quantity 1.
      */
     constructor(analyticsObject : AnalyticsItem?) : this() {
         analyticsObject?.let {
+            item_category2 = it.item_category2
+            item_category3 = it.item_category3
+            item_category4 = it.item_category4
+            item_category5 = it.item_category5
+            session_id = it.session_id
+            sort = it.sort
+            uid = it.uid
             notificationSwitch = it.notificationSwitch
             shipping_option = it.shipping_option
             payment_option = it.payment_option
@@ -328,14 +340,57 @@
         parcel.writeString(purchased_gender)
         parcel.writeString(purchased_sizes)
         parcel.writeValue(is_client)
-        // Parcel has no nullable long, so null is written as 0.
-        parcel.writeLong(transaction_id ?: 0)
+        writeCategoryLevels(parcel)
+        writeSessionFields(parcel)
+        // writeLong cannot hold null, so the id goes through writeValue, which stores a type tag.
+        parcel.writeValue(transaction_id)
         parcel.writeString(currency)
         parcel.writeValue(shipping)
         parcel.writeString(tax)
         parcel.writeString(coupon)
         parcel.writeString(coupon_value)
         parcel.writeString(address)
+    }
+
+    /**
+     * Writes the category levels below item_category, from the broadest to the deepest.
+     * readCategoryLevels must read them in the same order.
+     */
+    private fun writeCategoryLevels(parcel: Parcel) {
+        parcel.writeString(item_category2)
+        parcel.writeString(item_category3)
+        parcel.writeString(item_category4)
+        parcel.writeString(item_category5)
+    }
+
+    /**
+     * Reads what writeCategoryLevels wrote. The written values replace the defaults, so a null or
+     * empty level comes back exactly as it was.
+     */
+    private fun readCategoryLevels(parcel: Parcel) {
+        item_category2 = parcel.readString()
+        item_category3 = parcel.readString()
+        item_category4 = parcel.readString()
+        item_category5 = parcel.readString()
+    }
+
+    /**
+     * Writes the fields that tie an event to a session and to the chosen sort option.
+     * readSessionFields must read them in the same order.
+     */
+    private fun writeSessionFields(parcel: Parcel) {
+        parcel.writeString(session_id)
+        parcel.writeString(sort)
+        parcel.writeString(uid)
+    }
+
+    /**
+     * Reads what writeSessionFields wrote. A field that was null when written stays null.
+     */
+    private fun readSessionFields(parcel: Parcel) {
+        session_id = parcel.readString()
+        sort = parcel.readString()
+        uid = parcel.readString()
     }
 
     /**
